Decoding a message into a QAsnAclRuleIfStandInfo that already holds a rule mixes the two. Any optional field the new message leaves out keeps its earlier value, so a rule can show a log flag or time range that the message never carried. Callers who want to reuse an object have to null each optional field by hand first.

Offer a way to decode into an existing object so that afterwards it holds only what the message carries. Plain deserialize must keep its present behaviour, since some code may rely on values surviving, and the encoded format must not change.

The comment on deserialize already states the weakness. Each optional field is read only when isNextOptional returns false for its tag, and an absent field keeps its prior value. That is harmless for a newly built object, where the prior value is null. For an object that has held a rule before, the result is a blend of two messages, and nothing in the object tells a caller which values came from which.

The cause is that absence is never recorded. The decoder can say that a tag is not next, but deserialize does nothing in that case, so "not in the message" and "left over from last time" look the same afterwards. All the optional fields share this, from poiAction through poExAttrList. The only remedy open to a caller today is to assign null to every one of them before decoding, and to keep that list right as the class grows.

Take an object with iRuleID 5, poiAction 1 and poIsLog 1, and a message that carries rule ID 7 and poiAction 2 and nothing else. With deserialize the object ends up with iRuleID 7, poiAction 2 and poIsLog still 1. If that object is then encoded again, a log flag that the message never held goes out with rule 7. With deserializeReplacing the same message gives iRuleID 7, poiAction 2 and poIsLog null.

The simplest cure on paper is to make deserialize itself start from a clean state. I decide against it because it changes what an existing public method does. Someone may decode a partial message over an object with preset values and count on those values surviving, and the comment describes that outcome openly. A separate entry point leaves the choice with the caller, and deserialize keeps its body and its results.

I also prefer a separate name to a boolean argument on deserialize. A call that passes true or false says little at the call site, and the false form would only repeat the method that already exists. The name deserializeReplacing says that the old content goes away. Its body is short: clear the object, then hand the decoder to deserialize, so there is still a single place that reads the tags in their order.

Another route is to decode into a temporary object and copy the fields across once that succeeds. This would keep the old rule intact when decoding fails, which is attractive. But a caller who is willing to build a temporary object can simply use that object, and the copying would need one more list of all the fields. Clearing first does what reuse is meant for, and the cost on failure can be stated plainly in the comment.

That cost deserves care. Suppose the object holds iRuleID 5 and poiAction 1 and the input fails at deserializeSequence, which is the first call in deserialize. Today the exception leaves 5 and 1 in place. With deserializeReplacing both are null when the exception reaches the caller. If the failure comes later, the object holds whatever was read up to that point. In neither case does a value of the old rule remain, and I want the comment to tell callers not to use the object after an FStruException.

This is also why iRuleID is cleared along with the rest, although a successful decode always overwrites it. If only the optional fields went back to null, a failure before the ID is read would leave the old ID standing alone, and that looks like a valid rule with no options. A null ID cannot be mistaken for one: the comment on the field already warns that print throws NullPointerException when it is not set. That comment gains a sentence on this new way for it to be null.

Both constructors spell out the same null assignments for the optional fields today. Adding a third copy for the new method would be the easiest way to let the lists drift apart, so I move them into one private clearFields and call it from all three places. Nothing changes for a new object, because its fields are null anyway. The copy constructor assigns iRuleID from its argument after the clearing, so the copied ID is safe. Keeping the helper private also means that no subclass can override something a constructor calls.

Clearing only drops references. If a caller has taken postrIfDesc or poExAttrList out of the object before it is reused, that array or list keeps its content, because clearFields never writes into either. A later decode does not touch it through this path either: the fields are null by then, and whatever the message carries is assigned anew. I put this in the comment on the helper, as it is the first question someone reusing objects is likely to ask.

Existing callers need no change. QAsnAclRuleIfStandInfoList builds a new object for each element and calls deserialize on it, so it never meets the leftover values and gains nothing from switching. The signature of deserialize stays as it is, and so does the encoded form, since the new method reads exactly what deserialize reads and serialize is not involved. The new method is an addition to this class alone, not to the FStruct interface.

A test should fill every field, decode a message that holds only a rule ID through deserializeReplacing, and check that the ID is the new one and all seven optional fields are null. The same message through deserialize should leave those seven as they were, which pins the compatible behaviour. A third case should feed input that fails at the sequence header and check that the exception passes through and iRuleID is null. A copy of a fully populated rule should still carry every value, to guard the constructor change.

@@ -3,7 +3,8 @@
  * interface description, match-all flag, log flag, time-range name and extra attributes. The rule
  * moves through the fstru Encoder/Decoder as a sequence. serialize writes the rule ID first and
  * untagged, then each non-null optional field under implicit tags 0 to 6. deserialize consumes the
- * fields in that same order. print and toString render the same content as indented text, and
+ * fields in that same order, and deserializeReplacing does so after clearing whatever the object
+ * held before. print and toString render the same content as indented text, and
  * QAsnAclRuleIfStandInfoList encodes, decodes and prints these objects one after another.
  */
 package com.huawei.network.qasn.m_q_ip_acl_model;
@@ -24,7 +25,8 @@
     /**
      * Required field with no null guard. serialize passes it straight to serializeInteger, and
      * print calls iRuleID.toString(), which throws NullPointerException if it was never set, so
-     * assign it before either call.
+     * assign it before either call. It is also null after a deserializeReplacing that fails before
+     * the rule ID has been read.
      */
     public BigInteger iRuleID;
     public BigInteger poiAction;
@@ -36,17 +38,11 @@
     public QAsnNVSList poExAttrList;
 
     /**
-     * iRuleID is not assigned here and so starts as null like the rest; the other null assignments
-     * only restate Java's defaults.
+     * Every field, iRuleID included, starts as null. clearFields only restates Java's defaults
+     * here; calling it keeps the list of fields in one place.
      */
     public QAsnAclRuleIfStandInfo() {
-        poiAction = null;
-        poisActive = null;
-        postrIfDesc = null;
-        poIsMatchAllIf = null;
-        poIsLog = null;
-        postrTimeRange = null;
-        poExAttrList = null;
+        clearFields();
     }
 
     /**
@@ -55,13 +51,7 @@
      * immutable.
      */
     public QAsnAclRuleIfStandInfo(QAsnAclRuleIfStandInfo arg) {
-        poiAction = null;
-        poisActive = null;
-        postrIfDesc = null;
-        poIsMatchAllIf = null;
-        poIsLog = null;
-        postrTimeRange = null;
-        poExAttrList = null;
+        clearFields();
         iRuleID = arg.iRuleID;
         if (arg.poiAction != null)
             poiAction = arg.poiAction;
@@ -81,6 +71,23 @@
         }
         if (arg.poExAttrList != null)
             poExAttrList = new QAsnNVSList(arg.poExAttrList);
+    }
+
+    /**
+     * Puts every field, iRuleID included, back to null. Only the references are dropped, so a byte
+     * array or attribute list that a caller took from this object earlier keeps its content. A
+     * field added to this class must be added here too, or deserializeReplacing would carry its
+     * old value over.
+     */
+    private void clearFields() {
+        iRuleID = null;
+        poiAction = null;
+        poisActive = null;
+        postrIfDesc = null;
+        poIsMatchAllIf = null;
+        poIsLog = null;
+        postrTimeRange = null;
+        poExAttrList = null;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -123,7 +130,8 @@
     /**
      * Each optional field is read only when isNextOptional returns false for its tag, and the
      * checks run in the same ascending tag order serialize uses. An absent field keeps its prior
-     * value, so decoding into a reused object can leave stale data behind.
+     * value, so decoding into a reused object can leave stale data behind. Use
+     * deserializeReplacing when the object must hold only what the message carries.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
@@ -163,6 +171,20 @@
     }
 
     /**
+     * Reads the same sequence as deserialize, but clears this object first, so an optional field
+     * that is absent from the message is null afterwards instead of keeping its prior value. This
+     * makes it safe to decode one message after another into the same object.
+     *
+     * The clearing happens before anything is read. If decoding fails, the previous rule is gone
+     * and the object holds only the fields read up to that point, so do not use it after an
+     * FStruException.
+     */
+    public void deserializeReplacing(Decoder dec) throws FStruException {
+        clearFields();
+        deserialize(dec);
+    }
+
+    /**
      * Every present field, including the last scalar one, ends its line with a comma. For example,
      * iRuleID 5 with only poIsLog 1 set prints "iRuleID = 5," and then "poIsLog = 1,", each
      * indented two spaces beyond indent.
